The quickview toggle button does nothing beyond changing its own look. Pressing it opens no window, because the bar has no way to learn which window is the quickview. Let the code that owns the bar hand it that window. From then on, selecting the button should show the window, clearing it should hide the window, and closing the window should clear the button. When a window is handed over, the button should match whether that window is already showing. A bar that is given no window must keep behaving as it does today.

The button's item listener overrides itemStateChanged with an empty body, so an ItemEvent arrives on every toggle and is dropped. The bar's own state near the constructor is just the toggle button; there is no reference to a window that the listener could act on. The window adapter in the same class does the reverse half of the job, clearing the selection in windowClosing, but only for a window that something has attached it to. The two halves are never joined around one window.

What is missing is therefore a single piece of state, the quickview window, and one public way to set it. I add setQuickviewWindow, which remembers the window and attaches the existing closing adapter to it. The item listener then reads the remembered window. I could instead expose the button or accept an outside ItemListener, but each owner would then have to rebuild the show, hide and clear logic that this class already has half of. Taking a plain java.awt.Window covers frames and dialogs alike, and the adapter needs nothing more specific.

Take a hidden window and an unselected button. Today a click sends an event whose state change is SELECTED, the body does nothing, and the window stays hidden while the button looks pressed. With the new lines, selected is true and isVisible() is false, so they differ and setVisible(true) runs. A second click gives selected false against a visible window, and setVisible(false) runs.

The comparison with isVisible() matters for more than saving a call. Calling setVisible(true) on a window that is already showing brings it to the front. Suppose an owner hands over a window that is already open. The setter selects the button to match, which fires the listener with SELECTED; selected and isVisible() are both true, so nothing happens to the window. Without the comparison, merely registering a window would raise it over whatever the user is working in.

Closing needs more thought, because windowClosing clears the selection and that now reaches a listener with a real body. The DESELECTED event finds the window still visible and hides it. For a window that hides or disposes itself on close, this only happens slightly earlier. For one whose close operation is to do nothing, the window now goes away as well. I think that is right here: a cleared button beside an open quickview would be the very mismatch this is meant to remove. The comment in windowClosing says the item listener does nothing, so it has to change, as does the class header's remark about the empty body.

Replacing the window also has to be clean. The setter removes the adapter from the previous window before storing the new one, so closing the old window later cannot clear a button that belongs to another. Setting the same window twice leaves one adapter attached for the same reason. The previous window is not hidden; it is simply no longer tied to the button, and the method's comment says so. Passing null detaches the window and clears the button, and the listener's null check then leaves toggling as purely visual as it is now. That check also covers every bar whose owner never sets a window.

One limit remains. If other code hides the window directly with setVisible(false), no windowClosing event is delivered and the button stays selected until the next click. Following visibility from every source would need a further listener, and I leave that out because the bar's existing contract is about the user closing the window. I mark both new fields transient, since the panel is a serializable Swing component and the adapter is not serializable.

A test should toggle the button with no window set and check that nothing fails, then set a hidden window and check that selecting shows it and clearing hides it. It should also dispatch a WINDOW_CLOSING event and expect an unselected button and a hidden window. Handing over an already visible window should leave the button selected, and after a swap, closing the first window should leave the button alone. These cases need a display, so they probably belong with whatever interface tests the client has.

@@ -1,8 +1,8 @@
 /*
  * Panel holding a single quickview toggle button that fills it through a BorderLayout. The button
  * uses a normal icon plus one image shared by the rollover and selected states. Its item listener
- * overrides itemStateChanged with an empty body, so toggling changes only the button's own look.
- * The inner window listener clears the selection when a window it is attached to starts closing.
+ * shows or hides the window given to setQuickviewWindow; without one, toggling changes only the
+ * button's own look. The inner window listener clears the selection when that window starts closing.
  */
 package com.dradetia.lorvero.framework.client.component.toolbar;
 
@@ -11,6 +11,7 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,9 +31,35 @@
 
 	private JToggleButton toggleButton;
 
+	/** window shown and hidden by the button, null if there is none */
+
+	private transient Window quickviewWindow;
+
+	/** clears the button when the quickview window is closed */
+
+	private final transient QuickviewClosedAction closedAction = new QuickviewClosedAction();
+
 	public QuickviewBar() {
 		super();
 		constructUi();
+	}
+
+	/**
+	 * Sets the window that the button shows when selected and hides when cleared. The button takes
+	 * over the window's current visibility. A window set before is left as it is, but is no longer
+	 * tied to the button.
+	 *
+	 * @param window the quickview window, or null for none
+	 */
+	public void setQuickviewWindow(Window window) {
+		if (quickviewWindow != null) {
+			quickviewWindow.removeWindowListener(closedAction);
+		}
+		quickviewWindow = window;
+		if (window != null) {
+			window.addWindowListener(closedAction);
+		}
+		toggleButton.setSelected(window != null && window.isVisible());
 	}
 
 	private void constructUi() {
@@ -78,8 +105,8 @@
 		 */
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Clearing the selection fires the button's item listener; its itemStateChanged does
-			// nothing.
+			// Clearing the selection fires the button's item listener, which hides the quickview
+			// window if it is still visible.
 			toggleButton.setSelected(false);
 			super.windowClosing(e);
 		}
@@ -98,6 +125,11 @@
 		 */
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+			// Showing a visible window again would bring it to the front, so only act on a change.
+			if (quickviewWindow != null && quickviewWindow.isVisible() != selected) {
+				quickviewWindow.setVisible(selected);
+			}
 		}
 
 		/**
